A check result that carries its report contents as a string can never expose a JSON check report. It always answers that none exists and returns no URI, even when the service that built it has a JSON report location to hand on. Anyone who wants the JSON report has to bypass this result type.

The result should be able to carry an optional JSON check report location and report it the same way it already handles the annotated XML location. Existing callers that pass no such location must behave exactly as they do today.

Today the class answers the two JSON report questions with constants. `hasJsonCheckReport` returns false and `getJsonCheckReportUri` returns null, whatever the result was built from. The constructor takes the document, the term states, the cancelled flag, the report contents, the report URL, the annotated report URL and the check id. Nowhere in that list is there room for a JSON report location. The gap is in the class's own data model, not in the logic of those two methods. Because the state doesn't exist, nothing could ever return anything else.

The REST V5 stub builds these results from a server response that already provides an annotated input XML URL. It is quite possible that a JSON report URL sits next to it in the same response, but that still has to be checked on the stub side. For this class, the job is to make the value holdable and reportable. Wiring it up from the stub is a separate step.

The constructor signature is where callers meet the class. The V5 stub and the correction dialog factory test both call the seven-argument constructor positionally. Changing that signature would break them, and a nullable parameter in the middle of the list would make positional mistakes easy. So I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor, passing null for the JSON location. The new parameter goes last, so the existing argument order stays intact for anyone switching over.

I also considered a builder or a static factory that adds the JSON URL afterwards. The fields are all final and the class is a plain immutable value. A second constructor fits that shape better than anything mutable, and it doesn't add a new style of construction to a file that uses none.

For behaviour I follow the pattern the class already uses for the annotated XML. `hasAnnotatedXml` is `!cancelled && annotatedReportUrl != null`, so `hasJsonCheckReport` becomes `!cancelled && jsonCheckReportUrl != null`. A cancelled check does not advertise a JSON report, just as it does not advertise annotated XML or a report. For the URI getter I follow `getReportUri` rather than `getAnnotatedXmlUri`. It returns null when the string is null and otherwise converts it through `toUri`. This matters for compatibility: today `getJsonCheckReportUri` returns null, and callers of the old constructor must keep getting null, not the NullPointerException that `new URI(null)` would raise.

Cancellation is not applied in the URI getter. `getReportUri` ignores it as well, and the `has…` methods are the documented gate. If the getter hid the URI on cancellation, it would be the only getter in the class to do so, which is inconsistent.

Empty strings are an edge case. The comment in `hasReport` notes that an empty contents string still counts as a report here, while the V4-based result treats an empty URL as no report. To stay consistent within this class, a non-null JSON URL counts as present, even when empty. An empty string parses as an empty relative URI, so `getJsonCheckReportUri` would return that rather than throw. A malformed string such as one containing a space fails only when the URI is asked for. `toUri` then wraps the `URISyntaxException` in an `SdkRuntimeException` with no extra message, the same as for the other two URLs. Validating at construction would be stricter than the rest of the class and would change when errors surface, so I leave that alone.

Two examples. Suppose a result is built with the new constructor, cancelled false, JSON URL "reports/7.json". Under the present code that cannot be expressed at all, and any result gives `hasJsonCheckReport()` false and `getJsonCheckReportUri()` null. Under the new code the same inputs give true and a URI whose string form is "reports/7.json". Now suppose a result is built with the old seven-argument constructor. Both before and after, the answers are false and null, because the delegation passes null. With the new constructor, cancelled true and the same URL, `hasJsonCheckReport()` is false, while `getJsonCheckReportUri()` still returns the URI.

The header comment describes how report availability is decided, and it should now also say how the JSON report is decided. Otherwise a reader keeps assuming the class never has one. I add a sentence there, and short Javadoc on both constructors so the null default of the older one is explicit. The existing comments on `getReport`, `getAnnotatedXmlUri` and `toUri` remain true and need no change.

Nothing else has to move in this file. No new import is needed, because `URI` is already imported and `toUri` is reused. The field is declared next to the other finals and assigned in the one constructor that does the real work, so there is still a single place where state is set.

A test should pin down four things. The seven-argument constructor still yields false and null for the JSON pair. The eight-argument constructor with a non-null URL and cancelled false yields true and a URI equal to that string. With cancelled true, `hasJsonCheckReport` is false. A null JSON URL on the new constructor behaves like the old one. A fifth case with a malformed URL can assert that `getJsonCheckReportUri` throws `SdkRuntimeException` while construction succeeds. The existing factory test should keep passing untouched, since it only uses the old constructor.

@@ -2,6 +2,8 @@
  * Describes a check result that carries its report body as a string. getReport builds the report
  * from that text instead of fetching it over http. Whether a report exists depends only on the
  * contents being present, so the report URL can be null while a report is still available.
+ * A JSON check report is only offered when its URL was given at construction; the older
+ * constructor leaves it unset, so such results report no JSON check report at all.
  */
 package com.belrotia.javasdk.core.server.adapter;
 
@@ -25,9 +27,26 @@
 	private final String checkReportUrl;
 	private final String annotatedReportUrl;
 	private final int checkId;
+	private final String jsonCheckReportUrl;
 
+	/**
+	 * Creates a result without a JSON check report. Equivalent to calling the full constructor with
+	 * a null JSON check report URL.
+	 */
 	public CheckResultWithReportContents(Document doc, Set<TermStatus> termStatus, boolean cancelled, String checkReportContents, String checkReportUrl,
 			String annotatedReportUrl, int checkId) {
+		this(doc, termStatus, cancelled, checkReportContents, checkReportUrl, annotatedReportUrl, checkId, null);
+	}
+
+	/**
+	 * Creates a result that may also point to a JSON check report.
+	 *
+	 * @param jsonCheckReportUrl
+	 *            location of the JSON check report, or null if there is none. It is only parsed
+	 *            when the URI is requested.
+	 */
+	public CheckResultWithReportContents(Document doc, Set<TermStatus> termStatus, boolean cancelled, String checkReportContents, String checkReportUrl,
+			String annotatedReportUrl, int checkId, String jsonCheckReportUrl) {
 		this.doc = doc;
 		this.termStatus = termStatus;
 		this.cancelled = cancelled;
@@ -35,6 +54,7 @@
 		this.checkReportUrl = checkReportUrl;
 		this.annotatedReportUrl = annotatedReportUrl;
 		this.checkId = checkId;
+		this.jsonCheckReportUrl = jsonCheckReportUrl;
 	}
 
 	@Override
@@ -95,11 +115,13 @@
 
 	@Override
 	public boolean hasJsonCheckReport() {
-		return false;
+		// Mirrors hasAnnotatedXml: any non-null URL counts, but not for a cancelled check.
+		return !cancelled && jsonCheckReportUrl != null;
 	}
 
 	@Override
 	public URI getJsonCheckReportUri() {
-		return null;
+		// Like getReportUri, this ignores cancellation and returns null when no URL was given.
+		return jsonCheckReportUrl == null ? null : toUri(jsonCheckReportUrl);
 	}
 }
